DateTimeFieldFormat has a constructor that takes a Locale, but ignores it: the separator between date and time is always two spaces, whatever the locale. Callers who want the locale's usual text there must work it out themselves.

Let callers ask for the separator to follow a locale, both when creating a format and later on an existing one. It must be opt-in: the present Locale constructor keeps giving two spaces. If the locale's separator can't be determined, keep the separator already in place. A null locale is an error when the locale is asked for. The date-time order is not affected.

The constructor that takes a Locale says in its own comment that the locale is not used. It assigns two spaces to dateTimeSeparator and stops there. A caller passing Locale.US and a caller passing Locale.GERMANY get identical objects, and nothing in the signature warns them. The parameter promises something the body does not deliver, and that gap is what I want to close.

The obvious move is to make that constructor honour its argument, but I don't want to do that. FieldHelper builds its date-time format with exactly this constructor, so every field made that way would get a different separator from one day to the next. Reports that line up today with two spaces could shift. The locale-driven separator therefore has to be something a caller asks for, and the single-argument constructor has to keep its result, including its tolerance of a null locale.

I see two moments when a caller would want this. One is at creation, where a second constructor with a boolean beside the locale fits next to the present one. The other is on a format that already exists, for instance one made with the default constructor, as the field builder does. There a method named setDateTimeSeparatorFromLocale sits naturally beside setDateTimeSeparator. Both need the same lookup, so that goes into one private static helper, findLocaleSeparator.

The Java library has no direct call for the text between a date and a time. One route is to get the pattern out of a SimpleDateFormat and scan it for the last date letter and the first time letter. That means handling quoted literals, and it goes wrong where a locale ends its date with a literal of its own, such as a suffix after the year: the suffix would be counted as part of the separator and then probably show up twice in a report.

Comparing formatted text is simpler and avoids that trap. I format one moment three times with the same locale and the SHORT style: date only, time only, and both together. If the combined text starts with the date and ends with the time, whatever lies between them is the separator. A date suffix is already part of the date text, so it drops out by itself. Because all three formatters use the default time zone and the same Date, the moment chosen doesn't matter.

Take Locale.US on a runtime whose locale data joins the two with a comma, in UTC at the epoch. The date is "1/1/70", the time is "12:00 AM" and the combined text is "1/1/70, 12:00 AM". The date has six characters, the time eight and the whole sixteen, so the helper returns the two characters in between, a comma and a space. Today new DateTimeFieldFormat(Locale.US) holds two spaces, and it still does afterwards; only new DateTimeFieldFormat(Locale.US, true) holds the comma and space. On older locale data that joins with a plain space, the same call gives a single space.

Some locales write the time first. The text between the parts is still the separator, so the helper also accepts a combined text that starts with the time and ends with the date. I leave dateTimeOrder alone in that case. The request is about the separator, and silently changing the order as well would surprise a caller who had chosen it. The order has its own setter, and the new comment says that the order is left as it is.

There has to be an answer for a combined text that is built in neither way. The helper returns null then, and also when the combined text is shorter than its two parts together, which keeps the start and end matches from overlapping. Neither caller stores that null. The constructor has already run the single-argument one, so two spaces remain. The method leaves the field untouched and returns false, so a caller can tell that nothing was taken. A null separator is a legal stored value here, so storing the helper's null would quietly wipe out a good setting.

An empty result is different from null. If a locale puts the date and the time directly against each other, the helper returns an empty string, and that is a correct answer which gets stored. A null locale makes the DateFormat factory methods throw NullPointerException. In the method this happens before any change is made, so the format is left as it was. In the new constructor it happens only when the flag is true; with false the locale is not looked at, just as today.

The method hands its result to setDateTimeSeparator instead of assigning the field, so the change goes through controllableMixin.makeChange like any other separator change, and exactly once. The constructor assigns directly, which matches what the single-argument constructor does with its two spaces. Only the resulting text is kept; the locale is not remembered. That way the format holds an ordinary separator string and nothing new has to be stored or compared, and I note this at the field so nobody expects the separator to follow a later change of locale.

IDateTimeFieldFormat does not gain the method. Other implementations probably exist, and adding a method to the interface would break them. A caller that holds its format through the interface, as the field builder does, has to keep a DateTimeFieldFormat reference to use this, or make the format with the new constructor. That seems a fair price for leaving the interface alone.

Tests should pin that the single-argument constructor still gives two spaces for several locales and that passing false gives the same. For true, a literal expectation would tie the test to one runtime's locale data, so I'd rather check that the short date, the separator and the short time joined together equal the short combined text for a date-first locale. Further cases are that the order stays dateThenTime after the call, that the method returns true when it stores something, and that a null locale throws and leaves the earlier separator in place.

@@ -5,7 +5,8 @@
  * ControllableMixin as an IChange, while the XML reader callbacks assign fields directly. The
  * formulas object is created lazily by getConditionFormulas, which also passes it to the mixin's
  * propagateController. saveContents writes elements under the same names that readElement and
- * createMember look for, so renaming one side breaks reading.
+ * createMember look for, so renaming one side breaks reading. On request the separator is taken
+ * from a locale; only the resulting text is kept, not the locale.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -24,6 +25,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,8 +71,34 @@
     }
 
     /**
+     * @param context           locale; only used when localeSeparator is
+     *                          true, and must not be null then.
+     * @param localeSeparator   true to separate date and time the way the
+     *                          locale does. When false, or when the locale's
+     *                          separator cannot be determined, the result is
+     *                          that of the constructor without this flag.
+     *
+     * @see #setDateTimeSeparatorFromLocale
+     */
+    public DateTimeFieldFormat(
+        final Locale context,
+        final boolean localeSeparator)
+    {
+        this(context);
+        if(localeSeparator)
+        {
+            final String separator = findLocaleSeparator(context);
+            if(separator != null)
+            {
+                this.dateTimeSeparator = separator;
+            }
+        }
+    }
+
+    /**
      * @param context    locale; it is not used, only the separator
-     *                gets a default value.
+     *                gets a default value. The constructor with the
+     *                additional flag can take the separator from it.
      */
     public DateTimeFieldFormat( final Locale context)
     {
@@ -229,7 +258,8 @@
     private DateTimeOrder dateTimeOrder  = DateTimeOrder.dateThenTime;
     /**
      * The order starts as dateThenTime and its setter refuses null, while the separator may be
-     * null, as it is after the default constructor.
+     * null, as it is after the default constructor. A separator taken from a locale is stored as
+     * plain text and does not follow later locale changes.
      */
     private String dateTimeSeparator     = null;
 
@@ -266,6 +296,24 @@
         });
     }
 
+    /**
+     * Sets the separator to the text the locale puts between a short date
+     * and a short time. The date-time order is left as it is, even for a
+     * locale that writes the time first.
+     *
+     * @param context  locale to take the separator from, not null.
+     * @return true if the separator was set, false if the locale's separator
+     *         cannot be determined and the present one is kept.
+     */
+    public boolean setDateTimeSeparatorFromLocale(final Locale context)
+    {
+        final String separator = findLocaleSeparator(context);
+        if(separator == null)
+            return false;
+        setDateTimeSeparator(separator);
+        return true;
+    }
+
     public void setDateTimeSeparator(final String dateTimeSeparator)
     {
         // Unlike the order, a null separator is passed on and stored.
@@ -306,6 +354,36 @@
     public String getDateTimeSeparator()
     {
         return dateTimeSeparator;
+    }
+
+    /**
+     * Finds what the locale writes between date and time, or returns null
+     * when its combined text is not made of its date and its time text.
+     */
+    private static String findLocaleSeparator(final Locale context)
+    {
+        // Any moment will do, as long as all three texts show the same one.
+        final Date sample = new Date(0);
+        final int style = DateFormat.SHORT;
+        final String date
+            = DateFormat.getDateInstance(style, context).format(sample);
+        final String time
+            = DateFormat.getTimeInstance(style, context).format(sample);
+        final String both
+            = DateFormat.getDateTimeInstance(style, style, context).format(sample);
+
+        // Shorter than both parts together means that they would overlap.
+        if(both.length() < date.length() + time.length())
+            return null;
+
+        if(both.startsWith(date) && both.endsWith(time))
+            return both.substring(date.length(), both.length() - time.length());
+
+        // Some locales write the time first.
+        if(both.startsWith(time) && both.endsWith(date))
+            return both.substring(time.length(), both.length() - date.length());
+
+        return null;
     }
     
     //////////////////////////////////////////////////////////////////////////
